The message screen forgets everything whenever it is recreated, for example on rotation, a locale or font change, or when the system restores it after reclaiming the process. The list is emptied, pageIndex goes back to 0 and page 1 is fetched again. Anyone who has scrolled through several pages is sent back to the top, loses the later pages and has to wait for the network. The screen should come back with the messages it was showing and the same page count, so that load-more carries on from the page that follows. A fresh start should still fetch page 1 as it does now.

Right now onCreate binds the two views and calls initData. initData builds the presenter and then initRecycler. initRecycler makes a new empty ArrayList, wraps it in MessageAdapter and unconditionally calls messagePresenter.getMessage(1). The savedInstanceState handed to onCreate is passed to super and never looked at again. So every instance of the activity starts from an empty list with pageIndex at its default of 0, whether the user just opened the screen or it is being rebuilt after a configuration change.

The presenter does the page bookkeeping. It clears the activity's list on a page 1 response, adds the data and writes its own pageIndex into activity.pageIndex. The load-more listener then asks for pageIndex+1. All of the paging state lives in two places: the list instance and the public int. Both die with the instance, and nothing carries them across.

Here is a concrete case. A user has pulled up twice, so three pages are in the list and pageIndex is 3. They rotate the phone. Today the new instance shows an empty list, sends getMessage(1), and once the response lands it holds only the first page with pageIndex 1. The next pull-up asks for page 2, which they have already read. After the change the new instance finds the saved list and the saved pageIndex of 3. It shows the same messages straight away, sends no request, and the next pull-up asks for page 4.

The code itself points at two ways to carry the state. One is to keep it outside the activity, in the presenter or some retained holder. But the presenter is built with the activity and talks to it through public fields, so it is recreated along with it. Keeping it alive would mean reworking how it holds its activity reference, which is well beyond this screen. The other is the instance state bundle, and that is the one I'll use. MessageBean is already put into an Intent as a serializable extra for MessageShowActivity, which reads it with getSerializableExtra. So the beans can go into a Bundle as an ArrayList through putSerializable without touching the model. The bundle also survives process death, which a retained object would not.

The new onSaveInstanceState writes a copy of the list and pageIndex under two keys scoped to the class name. I copy into a fresh ArrayList instead of handing over the live list, so the bundle does not hold the very instance the adapter renders.

There is one real limit to respect. Everything in the saved state goes through the binder, and a very long scroll-back of serialized messages could push it past the transaction size limit, which would crash the app on the way to the background. I'll cap what gets saved at 200 messages. Above that, nothing is written, and the recreated screen falls back to fetching page 1 exactly as it does today. For example, a list of 250 messages saves nothing, and after rotation the user sees page 1 with pageIndex 1 once the response arrives. That is the current behaviour, not something worse.

An empty list is not saved either. It usually means the first request has not come back yet. Restoring "nothing, pageIndex 0" and sending no request would leave a blank screen that only a manual pull could fill. With nothing saved, the new instance sends getMessage(1) itself.

On the restore side I keep the public initData() and initRecycler() signatures unchanged, since other code may call them. onCreate stores savedInstanceState in a private field before initData runs. initRecycler hands it to a small restoreMessages helper that returns whether it put anything back. Only when it returns false does initRecycler call getMessage(1). After that the field is cleared, so a later call cannot replay an old bundle. The helper checks that the stored value really is an ArrayList and that it is not empty. It then adds the messages into the existing list instance, reads pageIndex with a default of 1, because a non-empty list means at least page 1 arrived, and notifies the adapter. The adapter was attached before the restore, so that notification is what makes the rows appear.

Adding into the existing list rather than swapping in the restored ArrayList matters. MessageAdapter was constructed with list. The click and delete handlers index into list. The presenter reaches it through getList() and clears and refills it. All of them must keep seeing the same instance, and the comment on getList promises exactly that.

The scroll position should probably come back without extra work. The RecyclerView has an id, so the framework saves its layout manager state with the view hierarchy. Because the data is already in the adapter by the time views restore their state, the pending scroll can be applied. I'll leave that to the framework instead of saving an offset by hand.

Some edge cases stay as they are. A refresh or load-more request in flight at the moment of recreation was sent by the old instance and its result is probably delivered there, so the new one keeps the saved pages. The user can simply pull again. The loading indicator is not saved and starts collapsed. A popup opened by a long press is dismissed with the old window, so no delete can run against a stale position. After process death the restored messages may be out of date, but pull-to-refresh still calls getMessage(1), which replaces them and resets pageIndex through the presenter.

Some comments have to change with the behaviour. The class header says building the list sends the first request for page 1, the field comment says pageIndex starts at 0, and the comment in initRecycler says the first load always asks for page 1. Each of those is now only true on a fresh start, so I'll reword them. Callers see no other difference. shSwipeRefreshLayout, pageIndex, getList and getRecyclerView keep their types and meaning, and a first launch still ends with one page and pageIndex 1. The only new import is java.io.Serializable, for the value read back from the bundle.

A test should recreate the activity after the first page has loaded and check several things: the list still has the same message, pageIndex is unchanged, and no second page-1 request went out. A second test should load a further page, recreate the activity, and check that the next pull-up asks for the page after the saved pageIndex. It would also be worth checking that a recreation before the first response still ends with the first page loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a RecyclerView with pull-to-refresh and load-more, opens a message
  * on tap and offers deletion on long press. onCreate binds the views first. initData then creates
- * MessagePresenter and builds the list, which sends the first request for page 1, and initRefresh
- * sends later pulls to the same presenter. The list field is given to MessageAdapter, and the tap
- * and delete handlers look items up in it by row position.
+ * MessagePresenter and builds the list, which sends the first request for page 1 unless the screen
+ * is being recreated with saved messages, and initRefresh sends later pulls to the same presenter.
+ * The list field is given to MessageAdapter, and the tap and delete handlers look items up in it by
+ * row position. The loaded messages and pageIndex are kept across recreation.
  */
 package com.pelravan.user.activity;
 
@@ -22,6 +23,7 @@
 import com.pelravan.user.model.MessageBean;
 import com.pelravan.user.presenter.MessagePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,19 +31,33 @@
     private RecyclerView recyclerView;
     /**
      * Public, like pageIndex, so code outside this class can reach them; MessagePresenter sets
-     * pageIndex to the last page that brought messages, and it starts at 0.
+     * pageIndex to the last page that brought messages, and it starts at 0 on a fresh start. When
+     * the screen is recreated it comes back with the saved messages.
      */
     public SHSwipeRefreshLayout shSwipeRefreshLayout;
     private MessageAdapter messageAdapter;
     public  int pageIndex;
     private  List<MessageBean>list;
     private MessagePresenter messagePresenter;
+    /**
+     * The state handed to onCreate when the screen is recreated, read once by initRecycler to decide
+     * whether page 1 has to be requested again.
+     */
+    private Bundle restoredState;
+    private static final String STATE_MESSAGES = "MessageActivity.messages";
+    private static final String STATE_PAGE_INDEX = "MessageActivity.pageIndex";
+    /**
+     * Above this many messages the list is not written to the saved state, so a long scroll-back
+     * cannot push the bundle past the binder size limit; the screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_message);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         shSwipeRefreshLayout = (SHSwipeRefreshLayout)findViewById(R.id.mShswipeRefreshLayout);
+        restoredState = savedInstanceState;
         // Must run before initRefresh, because it creates messagePresenter, which the refresh
         // listener calls.
         initData();
@@ -58,8 +74,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(messageAdapter);
-        // The first load always asks for page 1, after the adapter is attached.
-        messagePresenter.getMessage(1);
+        // A fresh start asks for page 1, after the adapter is attached; a recreated screen shows the
+        // messages it already had and keeps its page count, so load-more continues from there.
+        if (!restoreMessages(restoredState)) {
+            messagePresenter.getMessage(1);
+        }
+        restoredState = null;
         messageAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -75,6 +95,29 @@
                 showPopMenu(v,position);
             }
         });
+    }
+    /**
+     * Puts back the messages and page count saved by onSaveInstanceState into the list the adapter
+     * already holds. Returns false when there is nothing usable, and the caller then loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<MessageBean> messages = (ArrayList<MessageBean>) saved;
+        if (messages.isEmpty()) {
+            return false;
+        }
+        list.addAll(messages);
+        // A non-empty list means at least page 1 had arrived.
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        messageAdapter.notifyDataSetChanged();
+        return true;
     }
     private void initRefresh() {
         shSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
@@ -100,6 +143,16 @@
 
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty or too long to send safely; in both cases the
+        // recreated screen requests page 1 as on a fresh start.
+        if (!list.isEmpty() && list.size() <= MAX_SAVED_MESSAGES) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<MessageBean>(list));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
     /**
      * Returns the same list instance that was given to the adapter and is indexed by the click
